The check on the stock-in form's derived total only uses a count of 1, where the total equals the unit price. A form that ignored the count would still pass. Cover a stock-in of several pieces, so that a wrong total cannot go unnoticed.

The existing total check enters a unit price of 0.29 and expects 0.29 in total_price. The product behind it is 0.29 × 100 × 1, which is 28.999… as a double, so the check does catch a cent count that is cut down instead of rounded. With a count of 1, though, price and total are the same number. A form that merely copied the price into the total would satisfy the assertion just as well as one that multiplies.

I want a case where the three possible outcomes separate. With a count of 3 and the same price, the product 0.29 × 100 × 3 is 86.999… as a double. Rounding gives 0.87, cutting down gives 0.86, and ignoring the count gives 0.29. Cutting the price to 28 cents before multiplying would give 0.84, which also fails. A rounder price such as 0.50 would prove the multiplication but say nothing about the lost cent, so keeping 0.29 is the better choice.

I keep this as a separate test rather than changing the count in the present one. The count-of-1 case isolates the rounding, and a failure in only the new case then points at how the count enters the total. Retyping the count inside the existing test would also bring in whether the total is refreshed when the count changes after the price, which is a different question. So the new case enters the count first, moves focus to single_price and then types the price. I expect the form to handle 3 pieces correctly already, since the present comment describes a product that includes the count, but that still has to be confirmed by running it.

The opening comment describes a second test and says that both tests start from the shared inventory helper. With a third test that wording is wrong, so it has to describe the new case and speak of all tests. The form itself needs no change for this.

@@ -3,8 +3,9 @@
  * form derives. The first test walks the whole path: the count and total are typed into the form,
  * a teacher is picked from the member list, and an expense is linked on the next page. The submit
  * request is then read back field by field. The second test types a unit price whose product is
- * not exact as a double and checks the shown total. Both tests start from the shared inventory
- * helper, which registers its own list and item replies.
+ * not exact as a double and checks the shown total. The third test does the same with a count
+ * above 1, so the total must be the product and not the price alone. All tests start from the
+ * shared inventory helper, which registers its own list and item replies.
  */
 package com.quataro.jwb.erp_inv.change.add;
 
@@ -112,4 +113,19 @@
         // 0.29 × 100 × 1 is 28.999… as a double
         assertEquals("0.29", ((TextView) add.getView().findViewById(R.id.total_price)).getText().toString());
     }
+
+    @Test
+    public void J187_theStockTotalCoversEveryPiece() {
+        ErpInvMainFragmentTest.openItem(this);
+        menu(R.id.change_in);
+        BaseFragment add = top(main);
+        assertTrue(add instanceof ErpInvChangeAddFragment);
+
+        // With a count above 1 the total differs from the unit price, so an ignored count shows.
+        type(add.getView(), R.id.inv_count, "3");
+        add.getView().findViewById(R.id.single_price).requestFocus(); // as the user's tap into the field
+        // 0.29 × 100 × 3 is 86.999… as a double; cut down, the total would read 0.86.
+        type(add.getView(), R.id.single_price, "0.29");
+        assertEquals("0.87", ((TextView) add.getView().findViewById(R.id.total_price)).getText().toString());
+    }
 }
